When a batch of blocked-user records is reduced to one per user, the survivors go to the storage lookup in an arbitrary order. Look them up most recently updated first, with ties in the order users first appear in the batch, so the order is predictable and meaningful.

dedupeAndFetch collects the newest record per user id in a plain HashMap and then copies hashMap.values() straight into latestBlockedUsers. The order of that list therefore depends on how the UserId keys hash, and says nothing about the input or the update times. The list passed to resolveList is streamed from latestBlockedUsers, so the lookup inherits the same arbitrary order. Every record already carries lastUpdatedTimeMicros, which is the natural thing to order by when recent blocks matter most.

I sort the kept records by lastUpdatedTimeMicros, descending, just before they become latestBlockedUsers. Sorting the incoming batch instead would order records that are about to be dropped. Sorting after the reduction orders only the kept records. Sorting by itself still leaves ties in hash order, so the map becomes a LinkedHashMap. It iterates in insertion order, and because Collections.sort is stable, equal times stay in that order. I declare the map with its key and value types so the copy into a typed list needs no unchecked conversion.

Take a batch with user A at 100, B at 300 and C at 200. Today the three records come out in whatever order the hashes of the ids give. With the sort they come out as B, C, A. For A at 100, B at 250 and then A at 250, the map holds both users at 250. Replacing the value of an existing key does not move it in a LinkedHashMap, so A still precedes B, because A appears first in the batch. An empty batch gives an empty list to sort, and a single record is unaffected.

The visible difference for callers is order only: the same records are kept. Whether the resolved result follows the order of the ids depends on resolveList, which still has to be checked; the order of the request is what this method controls. A test should pin down the id order handed to storage for distinct times, for a tie between two users, and for a user whose later record replaces an earlier one.

@@ -13,8 +13,11 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -57,7 +60,9 @@
 
     public final FutureChain dedupeAndFetch(chkd<BlockedUser> blockedUsers, boolean fetchAllUserInfo) {
         // Maps each user id to the record with the greatest lastUpdatedTimeMicros seen so far.
-        HashMap hashMap = new HashMap();
+        // Iteration follows the order in which the users first appear in the input; replacing a
+        // user's record does not move that user.
+        HashMap<UserId, BlockedUser> hashMap = new LinkedHashMap<>();
         Iterator it = blockedUsers.iterator();
         while (it.hasNext()) {
             BlockedUser blockedUser = (BlockedUser) it.next();
@@ -74,8 +79,11 @@
             }
         }
         BlockedUserStorage storage = this.userStorage;
-        // The kept records come out in HashMap order, not input order.
-        chkd latestBlockedUsers = chkd.i(hashMap.values());
+        // The kept records go out newest first. The sort is stable, so records with equal times
+        // stay in the order in which their users first appear in the input.
+        List<BlockedUser> newestFirst = new ArrayList<>(hashMap.values());
+        Collections.sort(newestFirst, (first, second) -> Long.compare(second.lastUpdatedTimeMicros, first.lastUpdatedTimeMicros));
+        chkd latestBlockedUsers = chkd.i(newestFirst);
         List list = (List) Collection$_EL.stream(latestBlockedUsers).map(new SwitchMapFunction(14)).collect(Collectors2.TO_IMMUTABLE_LIST);
         FutureChain fetchFuture = ((BlockedUserStorageImpl) storage).resolveList(list);
         ExceptionMatcher notFoundMatcher = new ExceptionMatcher(true, new Class[]{NotFoundException.class});
